Credential verification reports 500 for correct logins whenever the device's reply is laid out a little differently than expected. A successful login without any IPHost entry fails, and so does a status text or a tag that happens to break across two lines. Such replies should give their real outcome: the Status code the reply carries, with or without blanks around the number, or 200 when login succeeded and no Status is present. Replies that truly cannot be understood should still give 500, but the logged message should say what was missing or unreadable. Existing results for other replies must stay.

The weakness sits entirely in how the reply is read once the HTTP code is 200. The present lines take the body apart line by line, trim each line, glue the pieces together with nothing between them, and then pull elements out of the parsed document by casting `item(0)` and calling straight on through the result. Both halves assume one particular layout, and a reply that departs from it becomes a 500 even when the credentials are right.

The first half loses information. A line break in XML is whitespace, and whitespace can be significant as a separator: between two words of text, or between a tag name and its attribute. `responseText.append(line.trim())` throws the break away and also strips the indentation that could have stood in for it. So the joined text can differ in meaning from what the device sent, not merely in appearance.

Take a reply whose login status is written as "Authentication" at the end of one line and "Successful" at the start of the next. Under the present lines the text content becomes "AuthenticationSuccessful", which does not match the case label "Authentication Successful", so the successful branch is never entered. With line breaks kept, the text content is the two words with a newline between them; once whitespace is collapsed it equals the label and the branch is taken.

The same loss hits markup. If a `Status` start tag ends its line after the name and `code="216"` opens the next, the glued result reads `<Statuscode="216">`, which is not well-formed, so the parser throws and the code is never read. Joining with a newline leaves `Status` and `code` apart, and the result is 216 as the device intended.

The second half is fragile in a different way. After a successful login the code fetches the first `IPHost` and immediately calls `getElementsByTagName` on it. When the reply has no `IPHost`, that reference is null and the call throws. The comment beside the `Response` lookup already says that this sort of failure ends up as 500 through the generic catch, so a login the device has just accepted is reported as an internal error.

The existing rule for an `IPHost` without a `Status` tells me what the answer ought to be: the login counts as plain success, 200. A reply with no `IPHost` at all deserves the same treatment, with one refinement. If the query was answered by a `Status` placed directly in the reply, that code is the real outcome and should not be hidden behind 200. So I search the `IPHost` when there is one and the whole `Response` when there is not.

In values: a successful login followed by nothing gives 500 today and 200 afterwards. A successful login followed by a bare `Status` with code 532 gives 500 today and 532 afterwards. Where an `IPHost` is present, only that element is searched, exactly as now, so a `Status` elsewhere in the reply does not start to influence those results. The login's own tag is lowercase `status`, and the lookup is case-sensitive, so widening the search to the `Response` does not pick it up by accident.

I consider handing the connection's stream directly to the document builder, which would remove the line loop altogether. It has a trap, though: the present loop silently drops blank lines and leading spaces ahead of the XML declaration, whereas a parser rejects a declaration that is not at the very start. Feeding it the raw stream could break replies that work today. Keeping the reader, joining with a newline and trimming the whole text once at the end preserves that tolerance. It also leaves the choice of character set as it is, since `InputStreamReader` is still built without one and the bytes are still produced as UTF-8.

Keeping newlines has a consequence I have to deal with. A status element that is pretty-printed, with its text alone on an indented line, works today precisely because the breaks vanish. After the change its text content begins and ends with a newline, so comparing it raw would be a regression. Collapsing every run of whitespace to one space and trimming the ends covers this case and the wrapped one together. The `code` attribute needs a trim for the same reason, because an attribute value broken onto its own line would otherwise reach `Integer.parseInt` with a blank around the digits.

Some replies remain impossible to interpret: no `Response`, a `Login` without its `status`, a reply without `Login` that also lacks `Status`, or a code that is absent or not a number. These should stay 500, and I do not want to guess a friendlier result. What can improve is the explanation. Today the missing-element cases surface as a null dereference, whose message is of little help and may even be null. Throwing an `IllegalStateException` that names the missing element, or quotes the unreadable code, still lands in the generic catch, which probably logs the exception's message, so the reason becomes readable.

To avoid scattering null checks, I separate optional from required lookups. One small helper returns the first match or null, for elements whose absence means something, such as `Login` and `IPHost`. The other refuses null and names the tag. Both accept a `NodeList`, because `Document` and `Element` each offer `getElementsByTagName` but share no type that declares it. That also makes the intermediate `Node` variable and its import unnecessary.

The reading moves into its own method that closes the reader through try-with-resources, so it is closed even when a read fails midway. Any `IOException` still propagates to the same place as before, so the mapping of connection failures to result codes should be unaffected. A short Javadoc on `verifyCredential` is worthwhile, since the order in which the parts of a reply decide the result is now a rule someone may need to look up.

For callers the surface does not move. Credentials reach this class through `getInstance` with a category name, device, user name and password, and the factory, the constructor and the int return are untouched. The visible difference is that some replies that used to yield 500 now yield 200 or the device's own code. Whether any caller treats 500 from this path specially should still be checked, though it is unlikely that one relies on a valid login being reported as an error.

Tests should feed canned bodies through a stubbed connection and pin the results: the compact reply with an `IPHost` lacking `Status` gives 200; the same without `IPHost` gives 200; a bare `Status` gives its code; wrapped and pretty-printed login text both count as success; a tag broken before `code` still yields its number. Leading blank lines before the declaration deserve a case of their own, since that tolerance is easy to lose. On the failing side, a missing `Response` and a code of "abc" should both give 500.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -26,18 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SophosCredential extends VerifyDeviceCredentialInterface {
 	
 	private static final Logger LOGGER = Logger.getLogger(SophosCredential.class.getName());
+
+    /**
+     * Any run of blanks and line breaks; the reply may wrap its status text at any space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * deviceName selects the connect details, device is the host placed in the URL, and the
@@ -59,6 +65,15 @@
         this.password = password;
     }
 
+    /**
+     * Sends the login request and returns the outcome as an HTTP-style code.
+     *
+     * A parsed reply is judged in this order: a failed login gives 401 and an unknown login text
+     * 500; after a successful login the Status of the first IPHost decides, or any Status of the
+     * reply when it has no IPHost, and without such a Status the result is 200. A reply without a
+     * Login element gives the code of its Status. A reply that lacks a needed element or a
+     * numeric code gives 500.
+     */
     @Override
     public int verifyCredential() {
         HttpURLConnection conn = null;
@@ -89,42 +104,33 @@
             // Only a 200 reply is parsed; any other HTTP code skips this block and is returned
             // unchanged.
             if (responseCode == 200) {
-                InputStream responseStream = conn.getInputStream();
-                InputStreamReader responseReader = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(responseReader);
-                StringBuilder responseText = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is trimmed and joined with no separator, which removes the
-                    // indentation between tags before parsing.
-                    responseText.append(line.trim());
-                }
-                reader.close();
-                ByteArrayInputStream xmlInput = new ByteArrayInputStream(responseText.toString().getBytes(StandardCharsets.UTF_8));
+                String responseText = readResponseText(conn.getInputStream());
+                ByteArrayInputStream xmlInput = new ByteArrayInputStream(responseText.getBytes(StandardCharsets.UTF_8));
                 DocumentBuilder builder = XMLDocumentBuilderWrapper.getSecuredDocumentBuilder(); // nosemgrep
                 Document document = builder.parse(xmlInput); // nosemgrep
-                NodeList responseTags = document.getElementsByTagName("Response");
-                // If the reply has no Response element, item(0) is null and the next call throws,
-                // which the generic catch turns into 500.
-                Node responseNode = responseTags.item(0);
-                Element responseElement = (Element) responseNode;
-                Element loginElement = (Element) responseElement.getElementsByTagName("Login").item(0);
+                // If the reply has no Response element, the lookup throws and names it, which the
+                // generic catch turns into 500.
+                Element responseElement = requiredElement(document.getElementsByTagName("Response"), "Response");
+                Element loginElement = firstElement(responseElement.getElementsByTagName("Login"));
                 Element statusElement;
                 if (loginElement != null) {
                     // Tag lookup is case-sensitive: the login status comes from a lowercase status
                     // tag, unlike the Status elements read elsewhere.
-                    statusElement = (Element) loginElement.getElementsByTagName("status").item(0);
-                    switch (statusElement.getTextContent()) {
+                    statusElement = requiredElement(loginElement.getElementsByTagName("status"), "status");
+                    switch (collapseWhitespace(statusElement.getTextContent())) {
                         case "Authentication Successful":
-                            Element iphostElement = (Element) responseElement.getElementsByTagName("IPHost").item(0);
-                            // A Status inside the first IPHost means the query answered with its
-                            // own code, which becomes the result; with no Status the login counts
-                            // as plain success, 200.
-                            statusElement = (Element) iphostElement.getElementsByTagName("Status").item(0);
+                            // Without any IPHost, the query's answer can only be a Status elsewhere
+                            // in the reply, so the whole Response is searched instead.
+                            Element iphostElement = firstElement(responseElement.getElementsByTagName("IPHost"));
+                            Element answerElement = iphostElement != null ? iphostElement : responseElement;
+                            // A Status found there means the query answered with its own code,
+                            // which becomes the result; with no Status the login counts as plain
+                            // success, 200.
+                            statusElement = firstElement(answerElement.getElementsByTagName("Status"));
                             if (statusElement == null) {
                                 responseCode = 200;
                             } else {
-                                responseCode = Integer.parseInt(statusElement.getAttribute("code"));
+                                responseCode = readStatusCode(statusElement);
                             }   
                             break;
                         case "Authentication Failure":
@@ -135,10 +141,10 @@
                             break;
                     }                    
                 } else {
-                    // Without a Login element, the top-level Status code attribute is the result;
-                    // a missing or non-numeric code throws and ends as 500.
-                    statusElement = (Element) responseElement.getElementsByTagName("Status").item(0);
-                    responseCode = Integer.parseInt(statusElement.getAttribute("code"));
+                    // Without a Login element, the first Status code attribute is the result; a
+                    // missing Status or a missing or non-numeric code throws and ends as 500.
+                    statusElement = requiredElement(responseElement.getElementsByTagName("Status"), "Status");
+                    responseCode = readStatusCode(statusElement);
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -172,6 +178,50 @@
         return responseCode;
     }
 
+    // Reads the whole reply and closes the stream, also when reading fails
+    private static String readResponseText(final InputStream responseStream) throws IOException {
+        StringBuilder responseText = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line break is kept, since it may be all that separates two words or a tag
+                // name from its attribute.
+                responseText.append(line.trim()).append('\n');
+            }
+        }
+        // Blank lines ahead of the XML declaration would make the parser reject the reply.
+        return responseText.toString().trim();
+    }
+
+    // Returns the first match, or null when the reply does not contain the element
+    private static Element firstElement(final NodeList matches) {
+        return (Element) matches.item(0);
+    }
+
+    // Returns the first match and fails with the tag name when there is none
+    private static Element requiredElement(final NodeList matches, final String tagName) {
+        Element element = firstElement(matches);
+        if (element == null) {
+            throw new IllegalStateException("Reply has no " + tagName + " element");
+        }
+        return element;
+    }
+
+    // Reads the code attribute as a number; an absent attribute is read as empty text and fails
+    private static int readStatusCode(final Element statusElement) {
+        String code = statusElement.getAttribute("code").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Status element has no numeric code: \"" + code + "\"", e);
+        }
+    }
+
+    // Makes wrapped or indented text comparable with the same text written on one line
+    private static String collapseWhitespace(final String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     // Escapes XML markup characters so credentials cannot alter the request document
     private static String escapeXml(final String value) {
         // Null stays null, which string concatenation would then write into the request as the
